Failed logins for an admin username are counted forever. Once a row exists, every failure adds one, and nothing but an explicit per-user reset brings the count down. Failures spread over weeks therefore add up toward a lockout just as a burst of guesses within minutes would. We want failures to count only inside a time window the caller chooses. A failure after a quiet period should start a fresh count, reading should ignore stale failures, and a periodic job should be able to clear every stale counter in one statement. Existing mapper methods must keep working unchanged.

Today the mapper keeps one row per username. The `updateFailAttempts` statement does `attempts = attempts + 1` and stamps `last_modified`. `resetFailAttempts` sets the count to 0 and nulls `last_modified` for one username, and `getUserAttempts` returns the stored count as it is. None of these statements looks at how old the last failure is. `last_modified` is written but never compared, so any lockout decision built on `getUserAttempts` sees a count that only grows until someone calls the reset for that exact username. That is the cause: the data for a time window is already stored, but no statement uses it.

I don't want to change the signature of `updateFailAttempts` or `getUserAttempts`. This interface extends `AdminAttemptMapper`, and those methods are probably declared there and implemented by sibling mappers for other databases, so changing them would break the contract. Instead I add companion methods that take the window boundary as an ordinary `Date` parameter, next to the existing `lastModified` one. The caller computes the boundary, for example now minus thirty minutes, which keeps policy out of SQL. The existing methods stay exactly as they are, so current callers see no difference.

For recording a failure, the window check has to happen inside the UPDATE, just as the existing increment does, so that concurrent failures still each count. I also don't want a read-then-write race in Java. A `CASE WHEN last_modified IS NULL OR last_modified < #{windowStart} THEN 1 ELSE attempts + 1 END` does both in one row-locked statement. The `IS NULL` branch matters: after `resetFailAttempts` the timestamp is null, and a row inserted with a null `lastModified` but a non-zero count should also be treated as stale rather than added to. Like `updateFailAttempts`, it returns 0 when no row exists, and I say so in its comment rather than quietly inserting.

For reading, I add a select that returns the same mapping as `getUserAttempts`. The difference is that `attempts` comes out as 0 whenever the last failure is older than the window or was cleared. The row itself is not touched, so reading stays side-effect free. I repeat the `@Results` mapping instead of changing the existing annotation into a shared id, so `getUserAttempts` stays byte-for-byte the same. For cleanup, I add a bulk reset that zeroes and nulls every row with `last_modified < #{cutoff}` and returns the number of rows touched. Because SQL `NULL < x` is not true, rows that are already reset are skipped and not counted, which keeps the return value meaningful.

Here are worked examples with a 30-minute window. Take a row with attempts 4 and a last failure two hours ago. Today `updateFailAttempts` makes it 5 and `getUserAttempts` reads 4. With the new lines, the windowed update makes it 1 and the windowed read reports 0 before that update. Now take attempts 4 with a last failure ten minutes ago. The windowed update gives 5, the same as the existing one, and the windowed read reports 4. When `last_modified` equals `windowStart` exactly, the comparison is strict `<`, so that failure still counts as inside the window.

The file's header comment says `getUserAttempts` reads the current state and lists only the existing operations. I extend it so it mentions that counts can be bounded by a window, which keeps it from misleading anyone. The `updateFailAttempts` comment remains true as written, so it stays. New methods use `@Param` for every argument, as the existing two-argument update does, and the new bulk reset names its single parameter too, for clarity.

A test should pin down the following. The windowed update restarts at 1 for a stale row, a reset row and a null-timestamp row, and increments a fresh one. The boundary timestamp counts as inside the window. The windowed read reports 0 for a stale row while `getUserAttempts` still reports the stored value. The bulk reset returns only the number of stale rows with a non-null timestamp and leaves fresh rows alone. The update should also be checked against PostgreSQL with a timestamp column, since java.util.Date binds as a timestamp by default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a failed-login counter per username in GWM_ADMIN_ATTEMPTS. A row is inserted with a key
  * from SEQ_GWM, and updateFailAttempts adds each failure in SQL. resetFailAttempts sets the
- * counter back to zero, and getUserAttempts reads the current state.
+ * counter back to zero, and getUserAttempts reads the current state. Callers that want failures
+ * to count only within a time window use the windowed variants, which compare last_modified with a
+ * window start they pass in, and resetExpiredAttempts clears every stale counter at once.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -44,6 +46,19 @@
             @Result(property = "attempts", column = "attempts")
             })
         UserAttempt getUserAttempts(String username);
+
+    /**
+     * Like getUserAttempts, but reports attempts as 0 when the last failure is older than
+     * windowStart or was cleared, so stale failures do not count toward a lockout. The stored row
+     * is left untouched. Returns null when the username has no row.
+     */
+    @Select(value = "SELECT GWID, USERNAME, last_modified, CASE WHEN last_modified IS NULL OR last_modified < #{windowStart} THEN 0 ELSE attempts END AS attempts FROM GWM_ADMIN_ATTEMPTS WHERE username = #{username}")
+    @Results(value = { @Result(property = "gwid", column = "GWID"),
+            @Result(property = "username", column = "USERNAME"),
+            @Result(property = "lastModified", column = "last_modified"),
+            @Result(property = "attempts", column = "attempts")
+            })
+    UserAttempt getActiveUserAttempts(@Param("username") String username, @Param("windowStart") Date windowStart);
     
     /**
      * The increment happens inside the UPDATE, so concurrent failures each add one; for example,
@@ -54,9 +69,26 @@
     int updateFailAttempts(@Param("username") String username, @Param("lastModified") Date lastModified);
 
     /**
+     * Records one failure, but restarts the count at 1 when the previous failure is older than
+     * windowStart or last_modified is null; otherwise adds one, as updateFailAttempts does. The
+     * choice is made inside the UPDATE, so concurrent failures still each count. Returns 0 when no
+     * row exists for the username.
+     */
+    @Update(value = "UPDATE GWM_ADMIN_ATTEMPTS SET attempts = CASE WHEN last_modified IS NULL OR last_modified < #{windowStart} THEN 1 ELSE attempts + 1 END, last_modified = #{lastModified} WHERE username = #{username}")
+    int updateFailAttemptsInWindow(@Param("username") String username, @Param("lastModified") Date lastModified, @Param("windowStart") Date windowStart);
+
+    /**
      * Sets the count to 0 and clears last_modified. The single unnamed argument binds to
      * #{username}.
      */
     @Update(value = "UPDATE GWM_ADMIN_ATTEMPTS SET attempts  = 0, last_modified = null  WHERE username = #{username}")
     int resetFailAttempts(String username);
+
+    /**
+     * Sets the count to 0 and clears last_modified for every row whose last failure is older than
+     * cutoff, and returns how many rows were reset. Rows whose last_modified is already null are
+     * not matched and not counted.
+     */
+    @Update(value = "UPDATE GWM_ADMIN_ATTEMPTS SET attempts = 0, last_modified = null WHERE last_modified < #{cutoff}")
+    int resetExpiredAttempts(@Param("cutoff") Date cutoff);
 }
